The feedback detail screen fails silently on bad data. If the server answers with an empty body or the literal `null`, the parsed bean is null and still goes to the view. If the body is not valid JSON, the loading indicator goes away, the exception is only printed, and the user is left on a blank screen with no message. The request is also sent when the view has no usable adviceId, so the literal text "null" or an empty value goes to the server.

Each of these cases should end in a visible error through the usual exception handling, and no request should be made without an id.

Today `getData` does two things in a row. It shows the loading indicator, then registers an `OnDataListener` with the model. That listener's `requstData` builds the parameter with `view.getAdviceId() + ""`. In `successData`, the indicator is cancelled first, then the body goes through the shared Gson into `Feedback3Bean`, and the result is handed straight to `view.showDatailBack`. Any exception lands in a catch that only calls `printStackTrace`. Only `failData` routes a message through `ExceptionHandler.handleException`.

The first weak spot is how Gson treats degenerate bodies. `fromJson` on a null string, an empty string, a whitespace-only string or the JSON literal `null` does not throw; it returns null. With `success` equal to "" the present code calls `view.showDatailBack(null)`. The view very likely dereferences the bean, so this becomes a crash or an empty layout. Because a crash inside `showDatailBack` would also be swallowed by the catch, the user sees nothing at all either way.

The second weak spot is a malformed body such as "{bad". Gson throws a syntax exception, the loading indicator is already gone, and the catch only prints the stack trace. The screen stays blank with no hint that anything went wrong. That is unlike `failData`, which already reports through `ExceptionHandler`. I want a bad success body to behave like a failure from the user's point of view. So the null-bean case reports an "empty data" message and returns without touching the view, and the catch reports a "data error" message next to the stack trace. The catch also covers an exception thrown by `showDatailBack` itself, so I word that message generically rather than as a pure parse error.

I considered a separate blank-string check before parsing. It is redundant, because every blank or null input already comes back from Gson as null, so one null check on the bean covers all of those cases. A single check is simpler and cannot drift out of step with Gson's own rules.

The third weak spot is on the request side. `view.getAdviceId() + ""` turns a missing boxed or string id into the four characters "null", and an empty string stays empty. Both go to the server as if they were real ids, and the server probably answers with a failure or an empty record. I check the id once, at the top of `getData` and before `showLoading`. If the trimmed value is empty or "null", I log it, report an "invalid id" message through `ExceptionHandler`, and return without registering the listener. The model probably starts the request when the listener is set, so skipping the registration should mean no request is sent. Checking before `showLoading` also means no indicator is left spinning with nothing to cancel it.

To keep the check and the parameter identical, I move the expression into a small private `readAdviceId` that still returns `view.getAdviceId() + ""`. `requstData` uses it too. The value sent is therefore the same string as before, character for character, and is still read fresh each time `requstData` runs. Trimming is used only for the missing-id test, not for the value sent. I do not treat "0" or negative numbers as invalid: nothing in this class says what range of ids the server accepts, and guessing would reject ids that might be legitimate. If `getAdviceId` returns a primitive, the check can never fire, which is harmless.

The three user-facing texts become private constants next to `TAG`. They are written in Chinese like the existing method comment, and they go through the same `ExceptionHandler.handleException(String)` call that `failData` already uses. No new imports are needed. The activity still constructs the presenter with `new WindowFeedback3PresenterImpl(this)`, and the constructor, `onCreate`, `onClick` and `onDestroy` keep their signatures. Two comments become false and need rewriting: the class header, which says `onCreate` always shows loading and registers the listener, and the comment in `successData`, which says the catch only logs.

Some examples under the new lines. A body of "" now gives a null bean, one `handleException` call with the empty-data text, and no call to `showDatailBack`. A body of "{bad" gives a cancelled indicator, a printed stack trace and one call with the data-error text. A valid body goes down exactly the old path. For the id, a view returning a null `Integer` currently shows loading and sends "null". Now it reports the invalid-id text, never shows loading and sends nothing. A view returning 42 still sends "42".

Tests should pin down four things. A mocked model receiving "", "null" and "{bad" must never get `showDatailBack` and must produce exactly one `ExceptionHandler` message each. A valid JSON body must reach `showDatailBack` with a non-null bean. A view whose `getAdviceId` yields null must lead to neither `showLoading` nor `setOnDataListener`. A normal id must still appear in the `requstData` map under "adviceId" with its decimal string.

@@ -1,9 +1,11 @@
 /*
- * Loads one feedback entry for a detail screen. onCreate shows the loading indicator and registers
- * an OnDataListener with the model, whose requstData sends the view's adviceId. On success the
- * JSON is parsed with the shared Gson into Feedback3Bean and handed to view.showDatailBack; on
- * failure the message goes to ExceptionHandler. Both callbacks cancel the loading indicator
- * through TimaCommonManage.
+ * Loads one feedback entry for a detail screen. onCreate first checks the view's adviceId; when it
+ * is empty or "null" an error goes to ExceptionHandler and no request is made. Otherwise it shows
+ * the loading indicator and registers an OnDataListener with the model, whose requstData sends the
+ * view's adviceId. On success the JSON is parsed with the shared Gson into Feedback3Bean and handed
+ * to view.showDatailBack; an empty body, a JSON null or a body that cannot be handled is reported
+ * through ExceptionHandler instead. On failure the message goes to ExceptionHandler. Both callbacks
+ * cancel the loading indicator through TimaCommonManage.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -22,6 +24,9 @@
 
 public class WindowFeedback3PresenterImpl implements WindowFeedback3Contract.Presenter {
     private static final String TAG = "WindowFeedback3PresenterImpl";
+    private static final String MSG_INVALID_ADVICE_ID = "反馈编号无效";
+    private static final String MSG_EMPTY_DATA = "反馈详情数据为空";
+    private static final String MSG_DATA_ERROR = "反馈详情数据异常";
     private WindowFeedback3Contract.Model model;
     private WindowFeedback3Contract.View view;
     private Gson gson = GsonUtlis.getGson();
@@ -40,6 +45,12 @@
      * 获取数据
      */
     private void getData() {
+        String adviceId = readAdviceId();
+        if (isMissingAdviceId(adviceId)) {
+            SuperLogUtils.i(TAG, "adviceId missing, request skipped: " + adviceId);
+            ExceptionHandler.handleException(MSG_INVALID_ADVICE_ID);
+            return;
+        }
         view.showLoading();
         model.setOnDataListener(new OnDataListener() {
             @Override
@@ -47,12 +58,18 @@
                 SuperLogUtils.i(TAG, success);
                 try {
                     // The indicator is cancelled before parsing, so it disappears even when
-                    // fromJson throws and the catch only logs.
+                    // fromJson throws; the catch then reports the error to the user.
                     TimaCommonManage.instance().loading().cancleLoading();
                     Feedback3Bean feedback3Bean = gson.fromJson(success, Feedback3Bean.class);
+                    // Gson returns null for a null, empty or blank body and for a JSON null.
+                    if (feedback3Bean == null) {
+                        ExceptionHandler.handleException(MSG_EMPTY_DATA);
+                        return;
+                    }
                     view.showDatailBack(feedback3Bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ExceptionHandler.handleException(MSG_DATA_ERROR);
                 }
 
             }
@@ -69,10 +86,22 @@
                 Map<String, String> map = new HashMap<>();
                 // adviceId is read from the view each time requstData is invoked and sent as its
                 // decimal string.
-                map.put("adviceId", view.getAdviceId() + "");
+                map.put("adviceId", readAdviceId());
                 return map;
             }
         });
+    }
+
+    /**
+     * 读取 adviceId，与请求参数使用同一写法
+     */
+    private String readAdviceId() {
+        return view.getAdviceId() + "";
+    }
+
+    private boolean isMissingAdviceId(String adviceId) {
+        String trimmed = adviceId.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
